A listener built on the do-nothing smart door callback base has no way to react only when initialisation fails. It must take over the whole finished callback and check the flag itself. Give subclasses a dedicated failure callback, without changing anything for existing listeners.

The base class exists so that a listener writes only the callbacks it cares about. For onInitFinished that is coarser than it should be: the method takes isSuccess and msg, and its body is empty, so both outcomes vanish in the same way. A listener that only wants to tell the user that start-up went wrong has to override the whole method and begin with a test of isSuccess. If it forgets that test, it treats a success as a failure.

I want onInitFinished to do the sorting itself: when isSuccess is false it calls a new protected method, onInitFailed, with the same msg, and that method is empty. I prefer this to a new method on ISmartDoorResponseCallBack, because that would force every other implementer to change for a convenience that belongs to this base. The hook is protected because only a subclass needs to override it; the code that reports results still goes through the interface method. I leave success alone, since an override of onInitFinished already serves a listener that wants both outcomes. I also leave onIsInitialize alone, because a false there may only mean that initialisation has not happened yet, which is not clearly a failure.

Take onInitFinished(false, "timeout"). Today nothing happens, whatever else the subclass defines. With the change, onInitFailed receives "timeout", and a subclass that overrides it can act on the text. With onInitFinished(true, "ok") nothing happens before or after. A null msg is passed through untouched, so an override must be ready for it if the reporting side can send one.

UniappSmartDoorUtils creates an anonymous subclass of this base, and it keeps compiling unless it already declares an incompatible onInitFailed(String), which is unlikely but worth checking. If it overrides onInitFinished without calling super, its behaviour is the same and the new hook is simply bypassed, so the hook's comment should say so. The header's claim that every body is empty stops being true, and so does the plain statement that a status result is discarded, so both comments need correcting. A test should pin down that a failure reaches the hook once with its message, that a success does not reach it, and that the plain base class still does nothing visible in either case.

@@ -1,7 +1,8 @@
 /*
  * Supplies a do-nothing implementation of every ISmartDoorResponseCallBack method, so a listener
- * can subclass it and override only the callbacks it needs. Every body is empty, so any callback
- * that is not overridden is ignored, with no logging and no state change. The class holds no
+ * can subclass it and override only the callbacks it needs. Any callback that is not overridden is
+ * ignored, with no logging and no state change. The one body that is not empty is onInitFinished,
+ * which hands a failure to onInitFailed, itself empty until overridden. The class holds no
  * fields, so instances carry nothing between calls.
  */
 package com.pelnolio.manager.smartdoor;
@@ -15,7 +16,7 @@
 public class ISmartDoorResponseCallBackAbsolute implements ISmartDoorResponseCallBack {
     /**
      * Status callbacks: an override receives the reported outcome and message; left as is, the
-     * result is discarded.
+     * result is discarded, except that onInitFinished passes a failure on to onInitFailed.
      */
     @Override
     public void onIsInitialize(boolean isInitialize, String msg) {
@@ -39,6 +40,17 @@
 
     @Override
     public void onInitFinished(boolean isSuccess, String msg) {
+        if (!isSuccess) {
+            onInitFailed(msg);
+        }
+    }
+
+    /**
+     * Called by onInitFinished when initialisation did not succeed, with the message reported
+     * there. Not part of ISmartDoorResponseCallBack: a subclass that overrides onInitFinished
+     * without calling super does not get this call.
+     */
+    protected void onInitFailed(String msg) {
 
     }
 
